This entry panel repeats the same setup and notification code in several spots. Each of the three constructors has its own copy of the initialisation. The null-checked "report an area change" call appears in three places, and the null-checked confirm call in two. Both branches of the calculator show/hide toggle are the same except for the target visibility and the cursor flag. Any future change to the notification or toggle rules would have to be made in several places, and they could drift apart. Fold each of these into one path. Keep the behaviour exactly as it is today, including which visibility changes notify.

The class has three constructors: one taking only a context, one adding an attribute set, and one adding a default style attribute. Each calls its matching super constructor and then runs the same two statements: it stores the view tree observer and calls initViews. If the initialisation ever grows, for example if a field has to be set before inflation, someone has to edit all three and keep them in step.

The framework's own RelativeLayout constructors already delegate: the one-argument form goes to the two-argument form with a null attribute set, and that goes to the three-argument form with a default style of 0. So the one-argument constructor here can delegate to this(context, null), and the two-argument one to this(context, attrs, 0). Only the three-argument constructor then calls super, captures the observer and calls initViews. The super chain that finally runs is the same as today, so inflation from XML, which uses the two-argument form, ends up with exactly the same base state. The @Nullable and @AttrRes annotations stay on the parameters.

The second piece of duplication is the listener calls. The calculator's onConfirm callback and the remark field's done action both null-check categoryAddListener and then call onConfirm. setCalcViewShow null-checks showAreaChangeListener twice, once per branch, and the one-shot global layout listener in setVisibility does it a third time. I plan two small private helpers, notifyConfirm and notifyShowAreaChanged, each holding the null check and the call. The anonymous callback classes can call them directly, because they are inner classes of the layout.

The third is setCalcViewShow itself. The two branches differ only in the cursor flag, false when showing and true when hiding, and in the target visibility, VISIBLE or INVISIBLE. Both compare the current visibility with that target, set it only if it differs, and notify only then. The method can therefore set the cursor to !isShow, pick the target with a conditional, and run one compare, set and notify block.

I checked that the single comparison keeps the "only on a real change" rule the javadoc promises. With isShow true, the old code compares against VISIBLE, and so does the new code. With isShow false, the old code compares against INVISIBLE, not against "not visible", so a calculator that is GONE is still switched to INVISIBLE and still notifies. The new code compares against the same INVISIBLE target, so that case behaves as before. The cursor is set unconditionally in both old branches, before the visibility check, and it stays unconditional.

Two examples. Say the calculator is VISIBLE and the remark field calls setCalcViewShow(false). Today the cursor becomes visible, the calculator becomes INVISIBLE and the listener fires once. A second identical call only sets the cursor again and does not notify. With the merged body, the target is INVISIBLE, the current value is VISIBLE, so it changes and notifies once, and the repeat call sees INVISIBLE equal to the target and stays silent. Now say the back key comes up while the calculator is hidden. The pre-IME handler calls setCalcViewShow(true), and both versions hide the cursor, make the calculator VISIBLE and notify once.

I considered going further. The API-level branch in setVisibility, which chooses between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, occurs only once, so a helper there would add indirection without removing any repetition. The date-select callback null-checks categoryAddListener, but it calls a different method and appears once, so it stays inline. The no-op touch listener on the remark field is not duplication and has nothing to do with this goal, so I leave it alone.

Nothing a caller sees changes. setCalcViewShow, setVisibility, the listener setters and the nested interfaces keep their signatures. The new helpers are private. The order of events inside the done-action handler stays the same: clear focus, hide the keyboard, then either confirm or post the delayed show. In onGlobalLayout the notification still comes before the observer liveness check and the removal. The existing comments still hold. The javadoc on setCalcViewShow still describes notify-on-change and the INVISIBLE-not-GONE choice, and the class comment still says every real calculator change and every setVisibility call reports an area change.

A test should pin down the notification count. Calling setCalcViewShow(false) twice from a visible state, and then setCalcViewShow(true) twice, should produce exactly two callbacks, with the remark cursor flag matching each call. It should also cover the GONE starting state with isShow false, which must notify once. For confirm, a done action with a non-empty amount should call onConfirm once, a done action with an empty amount should not, and both paths must not throw when no listener is set. For the constructors, building the view with one, two and three arguments should each give an inflated view with a non-null calculator, amount text and remark field, which shows initViews runs on every path.

Overall this is a pure consolidation. There is one constructor body instead of three, one place each for the two null-checked notifications, and one visibility block in the toggle. Later changes to how the panel reports confirmation or area changes then touch a single line each.

@@ -54,16 +54,12 @@
   ViewTreeObserver viewTreeObserver ;
 
   public CategoryAddShadeLayout(@NonNull Context context) {
-    super(context);
-    viewTreeObserver = getViewTreeObserver();
-    initViews();
+    this(context, null);
   }
 
   public CategoryAddShadeLayout(@NonNull Context context,
                                 @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    viewTreeObserver = getViewTreeObserver();
-    initViews();
+    this(context, attrs, 0);
   }
 
   public CategoryAddShadeLayout(@NonNull Context context,
@@ -96,9 +92,7 @@
 
       @Override
       public void onConfirm() {
-        if(categoryAddListener != null){
-          categoryAddListener.onConfirm();
-        }
+        notifyConfirm();
       }
     });
     // Looked up after the callback is registered; the callback reads the field only when fired, by
@@ -133,9 +127,7 @@
           remarkEdit.clearFocus();
           hideKeyboard();
           if(!TextUtils.isEmpty(amountText.getText().toString())){
-            if(categoryAddListener != null){
-              categoryAddListener.onConfirm();
-            }
+            notifyConfirm();
           }else{
             calcView.postDelayed(new Runnable() {
               @Override
@@ -223,22 +215,24 @@
    * notify once. INVISIBLE, not GONE, keeps the calculator's space in the layout.
    */
   public void setCalcViewShow(boolean isShow) {
-    if(isShow){
-      remarkEdit.setCursorVisible(false);
-      if(calcView.getVisibility() != View.VISIBLE){
-        calcView.setVisibility(View.VISIBLE);
-        if(showAreaChangeListener != null){
-          showAreaChangeListener.onShowAreaChanged();
-        }
-      }
-    }else{
-      remarkEdit.setCursorVisible(true);
-      if(calcView.getVisibility() != View.INVISIBLE){
-        calcView.setVisibility(View.INVISIBLE);
-        if(showAreaChangeListener != null){
-          showAreaChangeListener.onShowAreaChanged();
-        }
-      }
+    // The remark cursor is shown only while the calculator is hidden.
+    remarkEdit.setCursorVisible(!isShow);
+    int target = isShow ? View.VISIBLE : View.INVISIBLE;
+    if(calcView.getVisibility() != target){
+      calcView.setVisibility(target);
+      notifyShowAreaChanged();
+    }
+  }
+
+  private void notifyShowAreaChanged(){
+    if(showAreaChangeListener != null){
+      showAreaChangeListener.onShowAreaChanged();
+    }
+  }
+
+  private void notifyConfirm(){
+    if(categoryAddListener != null){
+      categoryAddListener.onConfirm();
     }
   }
 
@@ -274,9 +268,7 @@
     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        if(showAreaChangeListener != null){
-          showAreaChangeListener.onShowAreaChanged();
-        }
+        notifyShowAreaChanged();
         // The captured observer may have died since registration; a fresh one is fetched so the
         // removal does not fail.
         if (!viewTreeObserver.isAlive()) {
